The wrapper can put views above the rows of a wrapped BaseRecyclerAdapter, but there is no way to put anything below them, such as a "no more rooms" note or a loading indicator at the end of the list. Today a caller has to fake such a view as an extra row type inside the wrapped adapter, which skews that adapter's item count and its click positions.

The wrapper should accept footer views as well as headers. Footers should sit after the last row and stay below rows added later. In a grid they should fill a whole row. They should never be handed to the wrapped adapter, so its positions keep counting only its own items. Existing header behaviour must not change.

The adapter today has one kind of extra view. Positions below mHeaders.size() are headers with view type HEADER_TYPE plus the header's index. Every later position is sent to the wrapped adapter minus the header count. getItemCount is simply mHeaders.size() + mInner.getItemCount(), and onBindViewHolder binds anything at or past the header count through mInner. Nothing can come after the rows, so a view that belongs at the end of the list has nowhere to go except inside the wrapped adapter.

Putting such a view inside the wrapped adapter is the awkward part. That adapter would have to invent a fake item, report a count one larger than its data, and special-case the last position in binding and in clicks. The wrapper already does exactly this work for the top of the list, so the natural fix is to mirror it for the bottom. I will add a second list, mFooters, a public addFooterView that appends to it, and a getFooterCount to match getHeaderCount.

The layout becomes three bands. Headers take positions 0 to h-1. Rows take h to h+n-1, where n is mInner.getItemCount(). Footers take h+n to h+n+f-1. For example, take 2 headers, 5 rows and 1 footer. getItemCount returns 8 with the new lines, and 7 today with no footer. Position 7 is the footer, positions 2 to 6 are rows 0 to 4, and positions 0 and 1 are the headers.

For view types, footers need their own band that cannot collide with the header band or with the wrapped adapter's types. Headers count up from Integer.MIN_VALUE. I will start footers at FOOTER_TYPE = Integer.MIN_VALUE / 2, which is -1073741824. That is over a billion above the first header type and still far below any type a row adapter would reasonably use. getItemViewType computes the footer index as position minus the header count minus the row count. If that index is zero or more, it returns FOOTER_TYPE plus the index. Otherwise it falls through to the existing call to mInner.getItemViewType. In the example, position 7 gives index 0 and so FOOTER_TYPE. Position 6 gives -1 and goes to the wrapped adapter at row 4.

I considered reusing the header type band and telling the two apart by position alone. onCreateViewHolder, though, only receives a view type, and the window and recycle callbacks only receive a holder. The type therefore has to say by itself which list the view came from. A separate base constant keeps the subtraction that recovers the index as simple as it already is for headers, where viewType - HEADER_TYPE picks mHeaders.get.

onCreateViewHolder gains a second branch after the header one. A type in the range FOOTER_TYPE to FOOTER_TYPE + mFooters.size() - 1 makes a CommonHolder around mFooters.get(viewType - FOOTER_TYPE) and marks it not recyclable. The reason is the same as for headers: one holder owns the one view the caller supplied, and that view must never be attached twice. The header check comes first and only matches types below HEADER_TYPE + mHeaders.size(), so it cannot catch a footer type.

onBindViewHolder needs a stricter guard. Today it binds every position at or past the header count, which with a footer would call mInner.onBindViewHolder with row index n. That is one past the wrapped adapter's last item, and it would probably throw or bind garbage. The new guard computes the row index and binds only when it is at least 0 and below mInner.getItemCount(). Headers and footers are both left alone, because their views are the caller's own.

The grid span lookup has the same gap. Today positions below the header count get the full span count, and everything else is passed to the lookup that was set before, shifted by the header count. A footer position would reach that lookup as row n, which may not exist in the inner lookup's view of the data. The new lookup first checks whether the position is at or past mHeaders.size() + mInner.getItemCount() and, if so, returns the span count. A footer then fills all 3 spans of a 3-span grid, just like a header. The rest of the lookup stays as it is, including the fact that it is installed only when a GridLayoutManager is present when the adapter attaches.

The window and recycle callbacks currently forward every holder that isHeader rejects. A footer holder would slip through to mInner.onViewAttachedToWindow and onViewRecycled, even though the wrapped adapter never created it. I will add an isFooter check that mirrors isHeader over the footer type range, and forward only when the holder is neither a header nor a footer. I will keep isHeader rather than rename it, and update the comment above these calls to mention footers.

The change notifications from the wrapped adapter need no change, and that matters for the "stay below new rows" requirement. Each range change, insert, remove or move is sent on at getHeaderCount() plus its position. An insert of 3 rows at the end of 5 rows, with 2 headers, becomes notifyItemRangeInserted(7, 3). The RecyclerView then moves the footer that sat at 7 down to 10, which is exactly where getItemViewType now places it after the count grows. The footer count never enters the offset because footers come after the rows. For the same reason addFooterView does not touch mInner.setHeaderCount: click positions in the wrapped adapter count from its first row, and footers do not come before that row.

addFooterView appends to mFooters and calls notifyItemInserted(getItemCount() - 1). After the append, getItemCount is h + n + f, so the new footer's position is its last value. With 2 headers, 5 rows and a first footer, that is notifyItemInserted(7). A second footer would go in at 8, below the first, matching the "below those already added" rule addHeaderView follows.

The file's opening comment and the class comment both describe the layout as headers followed by rows. The opening comment says every position past the headers goes to the wrapped adapter, which stops being true. I will rewrite both to describe the three bands and footer types, and note that footers are not counted in the wrapped adapter's positions. The existing caller only wraps and adds one header, so it keeps compiling and sees identical positions, types and counts with no footers added.

A test should pin down several things. With h headers, n rows and f footers, getItemCount is their sum, and getItemViewType at h+n is FOOTER_TYPE. onBindViewHolder at that position never reaches the wrapped adapter. An insert reported by the wrapped adapter at position n comes out at h+n, with the footer following it. With a three-span GridLayoutManager, the footer's span size is 3 while rows keep whatever the earlier lookup gave. It should also check that a wrapper with no footers behaves exactly as before, for types, counts and spans.

@@ -1,10 +1,12 @@
 /*
- * Shows header views above the rows of a wrapped BaseRecyclerAdapter by shifting positions.
- * Positions below the header count are headers, with view type HEADER_TYPE plus the header's
- * index; every later position goes to the wrapped adapter minus the header count. Changes the
- * wrapped adapter reports come back up plus the header count. addHeaderView keeps the wrapped
- * adapter's header count in step, so its click positions count only its own items. Instances come
- * from wrap.
+ * Shows header views above and footer views below the rows of a wrapped BaseRecyclerAdapter by
+ * shifting positions. Positions below the header count are headers, with view type HEADER_TYPE
+ * plus the header's index; the next positions, as many as the wrapped adapter has items, go to the
+ * wrapped adapter minus the header count; the positions after them are footers, with view type
+ * FOOTER_TYPE plus the footer's index. Changes the wrapped adapter reports come back up plus the
+ * header count, so new rows land before the footers. addHeaderView keeps the wrapped adapter's
+ * header count in step, so its click positions count only its own items; footers come after its
+ * items and need no such shift. Instances come from wrap.
  */
 package cn.ralvefen.commonlibrary.ui.adapter;
 
@@ -17,17 +19,23 @@
 import java.util.List;
 
 /**
- * Wraps a BaseRecyclerAdapter for a list that shows header views above its rows. The rows, their
- * changes and the attach/detach calls are the wrapped adapter's, at positions shifted by the
- * header count; a header takes a whole row of a grid.
+ * Wraps a BaseRecyclerAdapter for a list that shows header views above its rows and footer views
+ * below them. The rows, their changes and the attach/detach calls are the wrapped adapter's, at
+ * positions shifted by the header count; a header or a footer takes a whole row of a grid.
  */
 public class HeaderRecyclerAdapter extends RecyclerView.Adapter<BaseRecyclerAdapter.CommonHolder> {
 
     /** View types of the headers: HEADER_TYPE + index, far below the wrapped adapter's types. */
     private static final int HEADER_TYPE = Integer.MIN_VALUE;
+    /**
+     * View types of the footers: FOOTER_TYPE + index. Integer.MIN_VALUE / 2 lies far above the
+     * header types and far below the wrapped adapter's types.
+     */
+    private static final int FOOTER_TYPE = Integer.MIN_VALUE / 2;
 
     private final BaseRecyclerAdapter<?> mInner;
     private final List<View> mHeaders = new ArrayList<>();
+    private final List<View> mFooters = new ArrayList<>();
 
     private HeaderRecyclerAdapter(BaseRecyclerAdapter<?> inner) {
         mInner = inner;
@@ -89,11 +97,29 @@
         return mHeaders.size();
     }
 
+    /** Adds a footer below the rows and below the footers already added. */
+    public void addFooterView(View footer) {
+        mFooters.add(footer);
+        // Footers come after the wrapped adapter's items, so its header count and click positions
+        // stay as they are. The new footer's position is the last one.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public int getFooterCount() {
+        return mFooters.size();
+    }
+
     private boolean isHeader(BaseRecyclerAdapter.CommonHolder holder) {
         // Header types run from HEADER_TYPE up to HEADER_TYPE + size - 1. With 2 headers, that is
         // Integer.MIN_VALUE and Integer.MIN_VALUE + 1; any type below HEADER_TYPE + 2 counts as a
         // header.
         return holder.getItemViewType() < HEADER_TYPE + mHeaders.size();
+    }
+
+    private boolean isFooter(BaseRecyclerAdapter.CommonHolder holder) {
+        // Footer types run from FOOTER_TYPE up to FOOTER_TYPE + size - 1.
+        int type = holder.getItemViewType();
+        return type >= FOOTER_TYPE && type < FOOTER_TYPE + mFooters.size();
     }
 
     @Override
@@ -106,27 +132,42 @@
             holder.setIsRecyclable(false);
             return holder;
         }
+        // Footers work the same way: type FOOTER_TYPE + 1 picks mFooters.get(1), in a holder that
+        // is never recycled.
+        if (viewType >= FOOTER_TYPE && viewType < FOOTER_TYPE + mFooters.size()) {
+            BaseRecyclerAdapter.CommonHolder holder = new BaseRecyclerAdapter.CommonHolder(mFooters.get(viewType - FOOTER_TYPE));
+            holder.setIsRecyclable(false);
+            return holder;
+        }
         return mInner.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(BaseRecyclerAdapter.CommonHolder holder, int position) {
-        // Header holders are not bound, because their view is the one given to addHeaderView. Rows
-        // are bound at their position among the wrapped adapter's items.
-        if (position >= mHeaders.size()) {
-            mInner.onBindViewHolder(holder, position - mHeaders.size());
+        // Header and footer holders are not bound, because their view is the one given to
+        // addHeaderView or addFooterView. Rows are bound at their position among the wrapped
+        // adapter's items.
+        int row = position - mHeaders.size();
+        if (row >= 0 && row < mInner.getItemCount()) {
+            mInner.onBindViewHolder(holder, row);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mHeaders.size() + mInner.getItemCount();
+        return mHeaders.size() + mInner.getItemCount() + mFooters.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position < mHeaders.size()) {
             return HEADER_TYPE + position;
+        }
+        // Positions past the last row are footers: with 2 headers and 5 rows, position 7 is the
+        // first footer.
+        int footer = position - mHeaders.size() - mInner.getItemCount();
+        if (footer >= 0) {
+            return FOOTER_TYPE + footer;
         }
         // The wrapped adapter picks a row's type from its own position, so its types and its
         // holders agree.
@@ -139,8 +180,9 @@
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             // The lookup already set is kept for the rows and asked with their own positions. A
-            // header returns the span count, so with 3 spans it fills all 3. This only happens
-            // when the RecyclerView has a GridLayoutManager at the moment the adapter attaches.
+            // header or a footer returns the span count, so with 3 spans it fills all 3. This only
+            // happens when the RecyclerView has a GridLayoutManager at the moment the adapter
+            // attaches.
             final GridLayoutManager.SpanSizeLookup rows = gridLayoutManager.getSpanSizeLookup();
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
@@ -148,6 +190,9 @@
                     if (position < mHeaders.size()) {
                         return gridLayoutManager.getSpanCount();
                     }
+                    if (position >= mHeaders.size() + mInner.getItemCount()) {
+                        return gridLayoutManager.getSpanCount();
+                    }
                     return rows.getSpanSize(position - mHeaders.size());
                 }
             });
@@ -163,23 +208,23 @@
 
     @Override
     public void onViewAttachedToWindow(BaseRecyclerAdapter.CommonHolder holder) {
-        // The wrapped adapter never created header holders, so their window and recycle calls are
-        // not passed on.
-        if (!isHeader(holder)) {
+        // The wrapped adapter never created header or footer holders, so their window and recycle
+        // calls are not passed on.
+        if (!isHeader(holder) && !isFooter(holder)) {
             mInner.onViewAttachedToWindow(holder);
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(BaseRecyclerAdapter.CommonHolder holder) {
-        if (!isHeader(holder)) {
+        if (!isHeader(holder) && !isFooter(holder)) {
             mInner.onViewDetachedFromWindow(holder);
         }
     }
 
     @Override
     public void onViewRecycled(BaseRecyclerAdapter.CommonHolder holder) {
-        if (!isHeader(holder)) {
+        if (!isHeader(holder) && !isFooter(holder)) {
             mInner.onViewRecycled(holder);
         }
     }
